The 7Digital launcher can only search for a specific song: it always sends the title followed by the artist and refuses a song whose title is empty. A "more by this artist" action has no way to open 7Digital on the artist alone, and songs identified only by artist cannot be looked up at all. Callers should be able to choose an artist-only search, in which the title is not required. The existing song search must behave exactly as it does today, with the same validation messages and the same market fallback.

Today `launchSearch(Activity, AppConfig, SongInfo)` validates its arguments and builds one query string. It throws `IllegalArgumentException` for a null context, a null `songInfo`, an empty artist or an empty title. It then fires the 7Digital search intent with `SearchManager.QUERY` set to title, a space and artist, trimmed. If starting the activity fails, it offers the app in the market. The only query shape is "title artist", so for "Come Together" by "The Beatles" the app receives "Come Together The Beatles". There is no way to ask for the artist's catalogue. A song with an artist but no title is rejected before any intent is built.

What is missing is a choice of what to search for. The smallest faithful way to express that choice is a small public enum inside the launcher with two values. `SONG` keeps today's query, and `ARTIST` sends only the artist. I prefer an enum to a boolean parameter because `launchSearch(ctx, cfg, song, true)` reads poorly at the call site, and an enum leaves room for an album scope later if `SongInfo` can support it. I also considered a separate `launchArtistSearch` method. That would duplicate the validation, the intent setup and the whole market-fallback block, or it would force that block out into a helper anyway. One method that takes the scope keeps a single path through the intent and the fallback.

The existing three-argument method must keep its signature. Elsewhere, the purchase click listener calls `SevenDigitalLauncher.launchSearch(this.activity.getActivity(), ...)` with the current parameters, and it must compile and behave as before. So the three-argument method becomes a one-line delegate to the new four-argument overload, passing `SearchScope.SONG`. Its javadoc stays as it is. The new overload gets its own javadoc describing the scope and which fields each scope requires.

Validation is the part that needs care. For `SONG` the checks must fire in the same order and with the same messages: "Context is null", "songInfo is null", "songInfo:artist is null", "songInfo:title is null". For `ARTIST` the title check must be skipped. I add a "scope is null" check after the `songInfo` check. The delegate never passes null, so that check cannot change anything for existing callers. The title check then applies only when the scope is `SONG`.

There is also a second, redundant guard that throws a plain `Exception("More song details needed.")` when the title or artist is empty. In the current code it can never fire, because the checks above it already threw. I leave it in place with the same message, but its title condition has to follow the scope too. Otherwise an artist-only search with an empty title would pass the new validation and then die on this line. Reordering the terms inside that condition changes nothing observable.

There is one edge case unique to the artist scope. An artist that is non-empty but all whitespace, such as " ", passes `TextUtils.isEmpty`. In song scope this is harmless: title "Yesterday" with artist " " trims to "Yesterday", which is still a meaningful query. In artist scope the same artist trims to an empty string, and the 7Digital app would receive a blank search. So for `ARTIST` only, I reject an artist whose trimmed form is empty, with an `IllegalArgumentException` in the same message style as the neighbouring checks. The song scope keeps its exact current behaviour, whitespace and all.

For building the query, I replace the single `combinedNames` expression with a branch that assigns a final local. For `ARTIST` it is `songInfo.artist.trim()`. Otherwise it is the same `StringBuilder` chain as today. I rename the local to `searchText`, because "combined names" is wrong when only one name is used. The `putExtra(SearchManager.QUERY, ...)` line changes to match. The comment above the query currently states the exact format, and it would become false, so I rewrite it to describe both scopes, with examples.

Concretely, take title "Come Together" and artist "The Beatles". Under the present code and under `SONG` the query is "Come Together The Beatles". Under `ARTIST` it is "The Beatles". Now take an empty title with artist "Nina Simone". The present code throws `IllegalArgumentException("songInfo:title is null")`, and the song scope still does. The artist scope launches the intent with "Nina Simone". With artist "  " in artist scope the new code throws `IllegalArgumentException("songInfo:artist is blank")`, and nothing is launched.

Nothing else in the method needs to move. The intent action, the partner-code extra, the `FLAG_ACTIVITY_NEW_TASK` handling and the market dialog in the catch block are the same for both scopes. The dialog text is about getting the app, not about the particular search, so it reads correctly whichever scope was asked for. Callers that want the new behaviour pass `SearchScope.ARTIST` explicitly. Existing callers see no difference.

Tests should pin down four things. The three-argument call must still produce the "title artist" query and throw the same messages in the same order. `ARTIST` must produce the trimmed artist alone and accept an empty or null title. `ARTIST` must reject a whitespace-only artist. A null scope must be refused with "scope is null". A test with a context whose `startActivity` throws would also confirm that the market fallback still runs in the artist scope.

@@ -19,6 +19,16 @@
 public final class SevenDigitalLauncher {
 
 	/**
+	 * What the 7Digital search should look for.
+	 */
+	public enum SearchScope {
+		/** The song itself: the title followed by the artist. */
+		SONG,
+		/** Everything by the song's artist; the title is ignored and may be empty. */
+		ARTIST
+	}
+
+	/**
 	 * Attempts to launch the 7Digital application for the song given. If it
 	 * cannot be started, a dialog offering the application in the market is shown.
 	 * 
@@ -32,6 +42,28 @@
 	 *             if context or any of the bundle fields are null/empty
 	 */
 	public static void launchSearch(Activity context, AppConfig config, SongInfo songInfo) throws Exception {
+		launchSearch(context, config, songInfo, SearchScope.SONG);
+	}
+
+	/**
+	 * Attempts to launch the 7Digital application with a search of the given
+	 * scope. If it cannot be started, a dialog offering the application in the
+	 * market is shown.
+	 * 
+	 * @param context
+	 *            the current activity
+	 * @param config
+	 *            passed on to the market link handler
+	 * @param songInfo
+	 *            the song to search for; the title is only required for
+	 *            {@link SearchScope#SONG}
+	 * @param scope
+	 *            whether to search for the song or for its artist
+	 * @throws IllegalArgumentException
+	 *             if context, scope or any of the required fields are null/empty
+	 */
+	public static void launchSearch(Activity context, AppConfig config, SongInfo songInfo, SearchScope scope)
+			throws Exception {
 		// make sure we have a context
 		if (context == null) {
 			throw new IllegalArgumentException("Context is null");
@@ -39,29 +71,43 @@
 		if (songInfo == null) {
 			throw new IllegalArgumentException("songInfo is null");
 		}
+		if (scope == null) {
+			throw new IllegalArgumentException("scope is null");
+		}
 		if (TextUtils.isEmpty(songInfo.artist)) {
 			throw new IllegalArgumentException("songInfo:artist is null");
 		}
-		if (TextUtils.isEmpty(songInfo.title)) {
+		if (scope == SearchScope.SONG && TextUtils.isEmpty(songInfo.title)) {
 			throw new IllegalArgumentException("songInfo:title is null");
 		}
+		// an artist-only search has nothing else to fall back on, so a blank artist is useless
+		if (scope == SearchScope.ARTIST && TextUtils.isEmpty(songInfo.artist.trim())) {
+			throw new IllegalArgumentException("songInfo:artist is blank");
+		}
 
-		if (songInfo == null || TextUtils.isEmpty(songInfo.title) || TextUtils.isEmpty(songInfo.artist)) {
+		if (songInfo == null || TextUtils.isEmpty(songInfo.artist)
+				|| (scope == SearchScope.SONG && TextUtils.isEmpty(songInfo.title))) {
 			throw new Exception("More song details needed.");
 		}
 
 		// we'll attempt to launch/open the app
 		final Intent intent = new Intent("uk.co.sevendigital.android.intent.action.SEARCH");
-		// Search text is title, then a space, then artist, trimmed; e.g. "Come Together" and
-		// "The Beatles" give "Come Together The Beatles".
-		final String combinedNames = new StringBuilder(songInfo.title)
-				.append(" ")
-				.append(songInfo.artist)
-				.toString().trim();
+		// Search text depends on the scope. For SONG it is title, then a space, then artist,
+		// trimmed; e.g. "Come Together" and "The Beatles" give "Come Together The Beatles".
+		// For ARTIST it is the artist alone, trimmed, so the same song gives "The Beatles".
+		final String searchText;
+		if (scope == SearchScope.ARTIST) {
+			searchText = songInfo.artist.trim();
+		} else {
+			searchText = new StringBuilder(songInfo.title)
+					.append(" ")
+					.append(songInfo.artist)
+					.toString().trim();
+		}
 
 		// The 7Digital app receives the search through SearchManager.QUERY on its own search
 		// action.
-		intent.putExtra(SearchManager.QUERY, combinedNames);
+		intent.putExtra(SearchManager.QUERY, searchText);
 		// add the partner id
 		intent.putExtra("uk.co.sevendigital.android.intent.extra.PARTNER_CODE", "YOUR_PARTNER_CODE");
 
